The server form can only be submitted from the keyboard through the company code field. When the server address row is shown, pressing Done in that last field just closes the keyboard, and the user still has to reach for the button. Neither field says which action key it wants, so the platform guesses. With both rows shown, the company code should offer Next and the address should offer Done, and Done there should submit the form. With the address row hidden, the company code should offer Done and submit as it does now.

The company code input has its own anonymous editor action listener. When the action is IME_ACTION_DONE, it hides the soft keyboard and calls validateForm. The server address input gets a hint, a text size, single-line handling and IME options, but no such listener. So the last field of the two-row form is the one that cannot submit it, which is the opposite of what a user filling the rows from top to bottom expects.

The second half of the problem is what the key offers. Both inputs pass only IME_FLAG_NO_EXTRACT_UI to setImeOptions, which leaves the action unspecified. In that case the platform chooses: roughly, Next if something below can take focus, and Done otherwise. The company code listener reacts only to Done, so whether the keyboard submits depends on which neighbouring views happen to be focusable, including the validate button. The form already knows which row is last, so it should say so instead of leaving it to a focus search.

The method that knows is fill. Its p_fillServerAddress argument decides whether the address label and input are VISIBLE or GONE, and that is exactly the fact the company code's action depends on. I set IME_ACTION_NEXT in the branch that shows the row and IME_ACTION_DONE in the branch that hides it. Because setImeOptions replaces the whole value, both calls have to repeat IME_FLAG_NO_EXTRACT_UI, or the full-screen extract editor could come back. Setting the value in both branches also means that a later call with the other argument corrects an earlier one. The address input never needs to switch: whenever it is visible it is the last field, so it gets Done once, when it is built.

There is also the time before fill runs. The inputs start out visible by default, so the initial action of the company code is Next, matching the two-row state. The main activity fills the view before showing it, so this default should rarely matter, but it keeps the view consistent from the moment it is constructed.

For the submission itself I could give the address input a second anonymous listener, copying the keyboard hiding and the validateForm call. That would leave two bodies to keep in step. The class already acts as its own click listener and animation listener, so the natural fit is for it to implement TextView.OnEditorActionListener too and have both inputs register the view. The cost is one more public method and interface on the class, which breaks no existing caller. The body moves over with the same test and the same false return value, so the platform's default handling still follows.

That default handling is also why I write nothing for Next. When the listener returns false for IME_ACTION_NEXT, the text view moves focus forward by itself, and with the address row visible the next field is the address input. Handling it by hand would only repeat what the platform does, and would raise the question of hardware Enter events, which arrive with a different action id and which I want to leave alone.

Take the two-row form after fill(true), with "abc" as the code and "sync" typed as the address. Under the present lines, pressing Done in the address field finds no listener, so the keyboard closes and validateForm is never called. Under the new lines the same press reaches onEditorAction with IME_ACTION_DONE, the keyboard is hidden and validateForm runs on both values. In the company code field of that form the key is now Next, so a user who has just typed "abc" is taken to the address rather than possibly submitting too early.

After fill(false), with "abc" typed, the present lines submit if the platform happens to choose Done, but if the validate button can take focus at that moment the key may be Next and nothing is submitted. With the action fixed to Done, the key submits in either case.

One existing difference stays as it is. onClick submits only when enabled is true and no slide is running, while the keyboard path calls validateForm without those checks. Done in the address field follows the keyboard path, so it skips them too. Tightening that would change what the company code field does today, and it is a separate question. An address submitted with an empty company code goes through the same validateForm as a button tap, so it should get the same answer, which is worth confirming by hand.

A test should read getImeOptions on the company code input after fill(true), after fill(false) and after fill(true) again, expecting Next, Done and Next, each time with the no-extract flag still present. It should also send IME_ACTION_DONE to the address input with a code filled in and check that the listener hears that the form finished exactly once, and that IME_ACTION_NEXT on the company code submits nothing and moves focus to the address.

@@ -47,10 +47,10 @@
 import oblaVex.swingUtils.ui.message.SwingMessageBox;
 
 /**
- * The view is its own click listener and animation listener, so one instance handles button taps
- * and the end of both the show and the hide slide.
+ * The view is its own click, animation and editor action listener, so one instance handles button
+ * taps, the end of both the show and the hide slide, and the keyboard action of both inputs.
  */
-public class SwingServerView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
+public class SwingServerView extends LinearLayout implements View.OnClickListener, Animation.AnimationListener, TextView.OnEditorActionListener {
 
 	private Activity context;
 	/**
@@ -168,23 +168,11 @@
 		companyCodeInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		// Keeps the keyboard from switching to a full-screen extract editor, so the form stays
 		// visible while the user types.
-		companyCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Both rows are visible until fill is called, so the action starts as Next. fill switches
+		// it to Done when the server address row is hidden.
+		companyCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NEXT);
 		companyCodeInput.setEllipsize(TextUtils.TruncateAt.END);
-		companyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			    // Only the Done action submits. This path calls validateForm directly, skipping
-			    // the enabled and isAnimating checks that onClick applies. Returning false lets
-			    // the default editor handling run as well.
-			    if (actionId == EditorInfo.IME_ACTION_DONE) {
-		    		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    		imm.hideSoftInputFromWindow(getWindowToken(), 0);
-		    		validateForm();
-			    }
-				return false;
-			}
-		});
+		companyCodeInput.setOnEditorActionListener(this);
 		// Each label has a fixed width of 100 dp, so the inputs in both rows start at the same x.
 		// Longer label text is cut off with an ellipsis.
 		LinearLayout.LayoutParams lbAddress_layout=new LinearLayout.LayoutParams(dp100, LayoutParams.WRAP_CONTENT);
@@ -215,7 +203,10 @@
 		serverAddressInput.setSingleLine(true);
 		serverAddressInput.setSingleLine();
 		serverAddressInput.setEllipsize(TextUtils.TruncateAt.END);
-		serverAddressInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Whenever this row is visible it is the last one, so its keyboard action is always Done
+		// and submits the form.
+		serverAddressInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
+		serverAddressInput.setOnEditorActionListener(this);
 		LinearLayout.LayoutParams lbCode_layout=new LinearLayout.LayoutParams(dp100, LayoutParams.WRAP_CONTENT);
 		lbCode_layout.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		lbCode_layout.leftMargin=dp5;
@@ -244,16 +235,21 @@
 	/**
 	 * GONE also removes the server address row's space, so the box shrinks to one row. If
 	 * appliParameters is not set yet, both inputs keep their current text. The stored sync URL is
-	 * shown in lower case.
+	 * shown in lower case. The keyboard action of the company code follows the visible rows: Next
+	 * when the server address comes after it, Done when it is the only field.
+	 * @param p_fillServerAddress true to show the server address row
 	 */
 	public void fill(boolean p_fillServerAddress) {
+		// setImeOptions replaces the whole value, so the no-extract flag is repeated each time.
 		if(p_fillServerAddress){
 			serverAddressLabel.setVisibility(View.VISIBLE);
 			serverAddressInput.setVisibility(View.VISIBLE);
+			companyCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_NEXT);
 		}
 		else{
 			serverAddressLabel.setVisibility(View.GONE);
 			serverAddressInput.setVisibility(View.GONE);
+			companyCodeInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
 		}
 
 		if(appliParameters!=null){
@@ -425,6 +421,23 @@
 		// A tap submits only when the view is enabled and no show or hide slide is running.
 		if(enabled && !isAnimating)validateForm();
 	}
+
+	/**
+	 * Keyboard action of both inputs. Next is left to the default handling, which moves the focus
+	 * forward to the server address.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the Done action submits. This path calls validateForm directly, skipping the
+		// enabled and isAnimating checks that onClick applies. Returning false lets the default
+		// editor handling run as well.
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			validateForm();
+		}
+		return false;
+	}
 	
 	@Override
 	public void setEnabled(boolean enabled){
